The layout preview draws LorviToButton differently from the running app. In edit mode, the theme's default button style, the underline, the zero letter spacing and the string named by translatableRes are all ignored, and reading size or gravity throws. Anyone designing a screen therefore sees a misleading button, and a custom view that reads those properties breaks its own preview.

The preview should follow the same attributes and theme defaults as the app, and size and gravity should be readable there. Where the app translates a label, the preview should show the plain string resource. Runtime behaviour must not change.

The init block has two separate branches that have drifted apart. The isInEditMode branch turns off all caps, sets a 2dp corner radius, and then reads size and gravity from the styled attributes. The other branch reads the same two values, but also handles translatableRes, the underline and the letter spacing. The preview therefore shows only part of what the attributes ask for, and nothing in the preview tells the designer which part is missing.

The first difference is the call to obtainStyledAttributes. The edit mode branch passes only attrs and LorviToAttrs.LorviToButton, while the runtime branch also passes AttrRes2.lorviToButton as the default style attribute. Suppose the theme's button style asks for a LARGE button and the XML says nothing about size. At runtime parseSize sees the theme's value and the button is LARGE. In the preview the theme's value never reaches parseSize, so the preview uses whatever parseSize falls back to. With the default style attribute passed in both cases, the preview also arrives at LARGE.

The second difference is state. The edit mode branch calls setButtonDimensions, setTextSize and super.setGravity directly, so buttonSize and buttonGravity stay null, and the comment on those fields says the getters throw while they are null. A custom view that contains this button and reads button.size in its own constructor works in the app but fails in the preview. Assigning size and calling setGravity with the parsed ButtonGravity fills both fields, because those setters store the value as well as applying it.

I could patch the edit mode branch by adding the default style attribute, the two setter calls, the underline and the letter spacing. That would leave two nearly identical copies of the attribute handling, and two copies are how the preview fell behind in the first place. One shared path is better, with isInEditMode checked only where the preview really has to differ. An attribute added to the shared path later then applies to the preview without a second step.

Two things do have to differ. The first is the corner radius, which only the preview sets in code. I keep that as it is, in a small condition ahead of the attribute handling, since it is not part of the problem. The runtime must not start setting a radius of its own, because that would override whatever the style supplies there.

The second is the label. At runtime setTranslatableRes launches a coroutine on getViewLifecycleScope and sets the text once translate returns. A preview probably has no usable lifecycle or translation source, which is presumably why the edit mode branch skips this step. But res is a @StringRes id, so the preview can resolve it through resources.getString. For a button whose translatableRes points to a string "Send", the present preview ignores the attribute and keeps whatever text the XML sets, if any. The new preview shows "Send".

I put this check inside setTranslatableRes and not in init, so a containing view that sets the label from code gets the same result in its preview. That does change such a call in edit mode: it now sets the plain string immediately and no longer launches a translation. Resource id 0 needs care here, because getString cannot resolve it. In the preview a missing translatableRes therefore leaves the existing text alone, so a label given through the ordinary text attribute stays visible.

At runtime everything should stay as it is. The same obtainStyledAttributes arguments are used, size and gravity are still applied before the label and the underline, and all caps and letter spacing are still reset after the attributes. Id 0 is still handed to translation at runtime. That looks questionable, but I leave it alone because the result depends on how translate treats 0, and this task is about the preview. The order return screen creates a LorviToButton with null attrs, so its values come only from the default style attribute and the fallbacks, and that path is the same as before.

Some comments become wrong and have to follow. The file header describes two init paths and getters that throw in edit mode, and the comment on the backing fields speaks of the runtime constructor path. The remark about a missing translatableRes also has to say that only the runtime passes id 0 on to translation.

A test should build the button with isInEditMode returning true and a theme whose button style sets a size and a gravity, then check that both properties return those values. It should also check that the underline flag is set when isUnderlined is true, that a real translatableRes produces the plain string, and that id 0 keeps the text from XML. A runtime case should confirm that the label still goes through translate and that no corner radius is set in code.

@@ -1,8 +1,8 @@
 /*
  * Extends MaterialButton with size presets, three-way gravity, translated text and an underline,
- * all read from XML attributes. There are two init paths. In edit mode the size and gravity are
- * applied directly, so the backing fields stay null and the size and gravity getters throw. At
- * runtime the values go through the setters, which store them and skip repeated values. Integer
+ * all read from XML attributes. The layout preview and the runtime share one init path. The values
+ * go through the setters, which store them and skip repeated values. Only the preview sets the
+ * corner radius in code and shows the plain string resource instead of a translation. Integer
  * gravity calls are ignored by an empty override, so gravity reaches the framework only through
  * super.setGravity.
  */
@@ -28,8 +28,8 @@
 ) : MaterialButton(context, attrs) {
 
     /**
-     * These stay null until the runtime constructor path assigns them, and the getters throw while
-     * they are null.
+     * These stay null until the constructor assigns them, both in the layout preview and at
+     * runtime, and the getters throw while they are null.
      */
     private var buttonSize: ButtonSize? = null
     private var buttonGravity: ButtonGravity? = null
@@ -56,40 +56,30 @@
                 ?: throw Exception("Button gravity should be initialized in view constructor")
 
     init {
-        // isInEditMode is true in the layout preview. This path skips translation and underline,
-        // and it does not pass the default style attribute.
+        // isInEditMode is true in the layout preview, the only place where the radius is set here.
         if (isInEditMode) {
-            isAllCaps = false
             // setCornerRadius takes pixels, so the 2dp radius is converted first.
             setCornerRadius(resources.dpToPx(2))
-            context.obtainStyledAttributes(attrs, LorviToAttrs.LorviToButton).let { styledAttributes ->
-                val sizeFromAttributes = parseSize(styledAttributes)
-                setButtonDimensions(sizeFromAttributes)
-                setTextSize(sizeFromAttributes.textSize)
-                // super.setGravity is called directly because this class's integer setGravity
-                // override does nothing.
-                super.setGravity(toGravityFlags(parseGravity(styledAttributes)))
-                styledAttributes.recycle()
-            }
-        } else {
-            // AttrRes2.lorviToButton is passed as the default style attribute, so the theme's
-            // button style fills in attributes not set in XML.
-            context.obtainStyledAttributes(attrs, LorviToAttrs.LorviToButton, AttrRes2.lorviToButton, 0).let { styledAttributes ->
+        }
+        // AttrRes2.lorviToButton is passed as the default style attribute, so the theme's
+        // button style fills in attributes not set in XML, in the preview as well as at runtime.
+        context
+            .obtainStyledAttributes(attrs, LorviToAttrs.LorviToButton, AttrRes2.lorviToButton, 0)
+            .let { styledAttributes ->
                 size = parseSize(styledAttributes)
                 setGravity(parseGravity(styledAttributes))
-                // A missing translatableRes yields resource id 0, which is still passed to
-                // translation.
+                // A missing translatableRes yields resource id 0. The runtime still passes it to
+                // translation, while the preview ignores it.
                 setTranslatableRes(
                     styledAttributes.getResourceId(LorviToAttrs.LorviToButton_translatableRes, 0)
                 )
                 setUnderlined(styledAttributes.getBoolean(LorviToAttrs.LorviToButton_isUnderlined, false))
                 styledAttributes.recycle()
             }
-            // This runs after the attributes are applied, so any style value for all caps or
-            // letter spacing is overridden.
-            isAllCaps = false
-            letterSpacing = 0f
-        }
+        // This runs after the attributes are applied, so any style value for all caps or
+        // letter spacing is overridden.
+        isAllCaps = false
+        letterSpacing = 0f
     }
 
     private fun setButtonDimensions(buttonSize: ButtonSize) {
@@ -116,6 +106,14 @@
     }
 
     fun setTranslatableRes(@StringRes res: Int) {
+        // The layout preview shows the plain string resource and launches no translation. With
+        // resource id 0 there is nothing to show, so the current text stays.
+        if (isInEditMode) {
+            if (res != 0) {
+                text = resources.getString(res)
+            }
+            return
+        }
         // The button text is replaced once translation completes, and each call launches a
         // separate coroutine.
         getViewLifecycleScope().launch {
